The image loader always decodes whatever it downloads at full resolution. A photo that ends up in a small list thumbnail is held as a bitmap of its full pixel count, both in the cache and on the heap. With several rows loading at once, that is a real risk of running out of memory on modest devices. I'd like the loader to optionally take a largest size in pixels, so that bigger images are decoded at a reduced size. A loader created the way it is today should behave exactly as it does now.

Today `displayImage` either finds the bitmap in the memory cache or hands the URL to one of three worker threads. The worker calls `fetch`, which opens an `HttpURLConnection` and passes the response stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` is involved. The decoded bitmap therefore has the full dimensions of the source image, and that is what goes into `cache.addBitmapToCache(url, bitmap)` and onto the view. Nothing in the class knows how large the image will be shown, so a 2048×1536 photo becomes a 2048×1536 bitmap. Under the default ARGB_8888 config that is 2048·1536·4 = 12,582,912 bytes, even if the ImageView is a thumbnail.

The standard way to shrink an image while decoding is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The code then picks an `inSampleSize` and decodes again. A network stream cannot be read twice, though. I have to buffer the response into a byte array first and decode from it with `BitmapFactory.decodeByteArray` in both passes. That costs one copy of the compressed bytes, which is small next to the decoded bitmap it saves. Wrapping the stream in a `BufferedInputStream` and calling mark/reset is the other option, but it needs a guess at the mark limit, and a wrong guess fails quietly. Reading everything into a `ByteArrayOutputStream` with a small helper has no such trap.

The size limit belongs to the loader, not to each `displayImage` call. The cache is keyed by URL only. If each call could ask for a different size, the first request for a URL would decide what every later caller gets from `getBitmapFromMemCache`. Fixing the limit per loader keeps the cache consistent: every entry a given loader adds was decoded under the same limit. So I add an `int maxSize` field and a second constructor `ImageLoader(Context, int)`. The existing `ImageLoader(Context)` delegates with 0. TabManagerActivity builds its loader with `new ImageLoader(getApplicationContext())`, so that call still compiles. With 0 it also keeps the old behaviour.

"0 or less means no limit" has to mean exactly the old path, not merely an equivalent one. In `fetch`, when `maxSize <= 0`, I still return `BitmapFactory.decodeStream(in)` and skip the buffering entirely. Only a positive limit goes through the new decode helper. The default loader keeps the same memory profile and the same decoder behaviour it has now, and code that never opts in cannot be affected.

The sample size comes from the longer side: start at 1 and double while `longest / sample > maxSize`. I use powers of two because the decoder rounds any `inSampleSize` down to a power of two anyway. Computing one directly makes the result predictable.

Here is the example with `maxSize` 512 and a 2048×1536 source. 2048/1 and 2048/2 are both above 512, and 2048/4 = 512 is not, so the sample is 4. The bitmap comes out 512×384, which is 786,432 bytes instead of about 12.6 MB. Under the present lines the same URL yields the full 2048×1536 bitmap.

With an odd size such as a 1001-pixel side and `maxSize` 500, 1001/2 = 500 in integer division, so the sample stays 2. The decoded side is about 500 or 501, depending on how the decoder rounds. That is why the doc comment says "roughly". The limit is a memory bound, not an exact resize, and callers that need an exact size still scale in the view.

Images already smaller than the limit get a sample of 1 and decode at full size. I never upscale. If the bounds pass fails because the data is not an image, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop does not run, and the sample is 1. The second decode returns null as before, and the worker's existing `if (bitmap == null) return;` handles it. Overflow is not a concern either. `sample` stops doubling once `longest / sample` drops to at most `maxSize`, which is at least 1, long before it could exceed an int. An `IOException` from reading the body lands in the same `catch (Exception e)` that already covers the connection. The `finally` blocks still close the stream and disconnect.

Some other pieces need to follow. `fetch` is static, so it takes `maxSize` as a parameter, and the call inside the worker's `run` passes the field. The class comment gets a sentence about the optional limit, and the new constructor gets its own doc. The new imports are `ByteArrayOutputStream` and `IOException`. The `ImageCache` is probably built with the same "images" parameters for every loader. If it also keeps a disk layer, two loaders with different limits would share entries. That still needs checking, but with a single app-wide loader it does not arise today.

A test should pin down the sample-size rule at its boundaries. 2048×1536 with 512 should give 4. 512×512 with 512 should give 1. 513×10 with 512 should give 2. Bounds of -1 should give 1. It should also check that a loader made with the one-argument constructor yields bitmaps with the source's full dimensions, and that one made with a positive limit yields a bitmap whose longer side is at most about that limit.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +19,8 @@
 
 /**
  * Shows images from the web in ImageViews: fetched over HTTP on worker threads, kept in the
- * ImageCache, and set on the main thread. TabManagerActivity holds the app's one loader.
+ * ImageCache, and set on the main thread. A loader may be given a largest size, and then decodes
+ * big images at a reduced size to save memory. TabManagerActivity holds the app's one loader.
  */
 public final class ImageLoader
 {
@@ -27,9 +30,21 @@
     // The URL each view waits for. A recycled list row asks again with another URL, and the older
     // answer is then dropped.
     private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+    // Largest side, in pixels, that fetched images are decoded to; 0 or less keeps the full size.
+    private final int maxSize;
 
     public ImageLoader(final Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Images whose longer side exceeds maxSize pixels are decoded at a reduced size, by a power of
+     * two, so that the longer side ends up roughly maxSize or less. 0 or less decodes at full size.
+     */
+    public ImageLoader(final Context context, final int maxSize)
+    {
+        this.maxSize = maxSize;
         cache = new ImageCache(new ImageCacheParams(context, "images"));
     }
 
@@ -58,7 +73,7 @@
             @Override
             public void run()
             {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, maxSize);
                 if (bitmap == null)
                     return;
                 cache.addBitmapToCache(url, bitmap);
@@ -78,7 +93,36 @@
         });
     }
 
-    private static Bitmap fetch(final String url)
+    private static int sampleSize(final int width, final int height, final int maxSize)
+    {
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    private static byte[] readAll(final InputStream in) throws IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(final byte[] data, final int maxSize)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap fetch(final String url, final int maxSize)
     {
         HttpURLConnection connection = null;
         try
@@ -89,7 +133,9 @@
             final InputStream in = connection.getInputStream();
             try
             {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0)
+                    return BitmapFactory.decodeStream(in);
+                return decodeScaled(readAll(in), maxSize);
             }
             finally
             {
